When a profiled JVM is restored from XML and its id or profiling port is not a valid integer, the resulting NumberFormatException only repeats the bad text. Nothing says which of the two attributes is wrong, which element it sits on, or which JVM entry is affected. Since these elements also arrive from remote sessions, that makes a bad entry hard to trace. The failure should identify the attribute, its value, the element and, where the entry carries one, its stored name with port. It must remain a NumberFormatException, and valid or absent attributes must behave as they do now.

The constructor that takes an IXMLElement reads two numbers, id and profilingPort, and passes each attribute string straight to Integer.parseInt. When the text is not an integer, the exception that escapes is the one the standard library builds. It knows the string it was given and nothing about where that string came from. The cause is simply that the attribute name and the element are known at the call but never reach the message.

Take an element with id "4711" and profilingPort "80a". Under the present lines the id parses, the port fails, and the message is the library's own, which quotes "80a" as the input string. An element with id "80a" and a good port fails with the same text, so the two cases can only be told apart through a stack trace line number. With the new lines the first case reads: Invalid value "80a" for attribute "profilingPort" of element <profiled>: expected an integer. The second says "id" in the same position.

ProfiledJvm objects are built from XML by the docker attach code and by the remote session classes, so the element has probably been written by another process, possibly of a different version. Several entries may be read in a row. Knowing the attribute alone does not say which entry is broken, so I also want the message to carry the stored nameWithPort when there is one. It is the best label available, because the id itself may be the unreadable value. If the element has no nameWithPort, that part is left out, so the message never shows a bare null.

I keep the exception type. A checked exception or an IllegalArgumentException would read well, but callers may already catch NumberFormatException around this constructor, and a different type could slip past them. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause and its own message and trace stay available. Falling back to 0 for bad text would be worse than failing: 0 is already what an absent attribute gives, and a damaged entry would then pass for one without a port.

Both numbers go through one private static helper, parseIntAttribute, which keeps the "0" default. An element without id still yields pid 0, and one without profilingPort still yields 0. Range is not judged: a negative number parses today and continues to parse, since rejecting it would be a new rule and not a clearer message. An empty value or one with surrounding blanks fails as before, and the quotes in the new text make such values easy to spot. A number too large for an int also fails, and "expected an integer" is still a fair description because the offending value is printed beside it.

The flags are a different matter. Boolean.parseBoolean turns any unknown text into false without failing, so there is no error there to improve. Making it strict would refuse elements that load today, and I leave that alone.

The attribute names now matter in three ways: for reading, for writing and in the message. I give id, nameWithPort and profilingPort constants next to TAG_AVAILABLE and TAG_IBM and use them in toXml as well, so what is written and what an error reports cannot drift apart. The string values are the same, so the stored form does not change. The comment in the constructor, which says only that a NumberFormatException is thrown, has to describe what the exception now tells. The element name in the message comes from the element itself, because nothing in the constructor checks that it really is ELEMENT_NAME.

A test should pin down a bad id and a bad profilingPort separately, checking for NumberFormatException, the attribute name, the quoted value and a non-null cause. One case should carry nameWithPort and one should omit it, to fix both forms of the message. An element with neither number should still give 0 for getId and getBufferSize, and an object written by toXml and read back should keep its values.

@@ -14,6 +14,9 @@
 public class ProfiledJvm implements AgentSettings, JvmEntry {
     public static final String ELEMENT_NAME = "profiled";
 
+    private static final String TAG_ID = "id";
+    private static final String TAG_NAME_WITH_PORT = "nameWithPort";
+    private static final String TAG_PROFILING_PORT = "profilingPort";
     private static final String TAG_AVAILABLE = "available";
     private static final String TAG_IBM = "ibm";
 
@@ -40,14 +43,38 @@
 
     public ProfiledJvm(IXMLElement xmlElement) {
         // Missing numeric attributes default to 0 and missing flags to false; a non-numeric id or
-        // port throws NumberFormatException.
-        pid = Integer.parseInt(xmlElement.getAttribute("id", "0"));
+        // port throws a NumberFormatException that names the attribute, its value and the element.
+        pid = parseIntAttribute(xmlElement, TAG_ID);
         displayName = xmlElement.getAttribute("displayName", null);
-        nameWithPort = xmlElement.getAttribute("nameWithPort", null);
-        profilingPort = Integer.parseInt(xmlElement.getAttribute("profilingPort", "0"));
+        nameWithPort = xmlElement.getAttribute(TAG_NAME_WITH_PORT, null);
+        profilingPort = parseIntAttribute(xmlElement, TAG_PROFILING_PORT);
         protocolVersion = xmlElement.getAttribute("protocolVersion", null);
         available = Boolean.parseBoolean(xmlElement.getAttribute(TAG_AVAILABLE, "false"));
         ibm = Boolean.parseBoolean(xmlElement.getAttribute(TAG_IBM, "false"));
+    }
+
+    /**
+     * Reads an integer attribute, giving 0 when it is absent.
+     */
+    private static int parseIntAttribute(IXMLElement xmlElement, String attributeName) {
+        final String value = xmlElement.getAttribute(attributeName, "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The type stays the same for callers that catch it; only the message says more.
+            final NumberFormatException detailed =
+                    new NumberFormatException(invalidNumberMessage(xmlElement, attributeName, value));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String invalidNumberMessage(IXMLElement xmlElement, String attributeName, String value) {
+        final String message = "Invalid value \"" + value + "\" for attribute \"" + attributeName +
+                "\" of element <" + xmlElement.getFullName() + ">: expected an integer";
+        // The stored name tells which entry is broken even when the id itself is unreadable.
+        final String storedName = xmlElement.getAttribute(TAG_NAME_WITH_PORT, null);
+        return storedName == null ? message : message + " (" + storedName + ")";
     }
 
     private void initNames() {
@@ -142,10 +169,10 @@
         final XMLElement xmlElement = new XMLElement(ELEMENT_NAME);
         // profilingPort, available and ibm are always set; the other attributes go through
         // AttachableVm.setOptionalAttribute.
-        AttachableVm.setOptionalAttribute(xmlElement, "id", String.valueOf(pid));
+        AttachableVm.setOptionalAttribute(xmlElement, TAG_ID, String.valueOf(pid));
         AttachableVm.setOptionalAttribute(xmlElement, "displayName", displayName);
-        AttachableVm.setOptionalAttribute(xmlElement, "nameWithPort", nameWithPort);
-        xmlElement.setAttribute("profilingPort", String.valueOf(profilingPort));
+        AttachableVm.setOptionalAttribute(xmlElement, TAG_NAME_WITH_PORT, nameWithPort);
+        xmlElement.setAttribute(TAG_PROFILING_PORT, String.valueOf(profilingPort));
         AttachableVm.setOptionalAttribute(xmlElement, "protocolVersion", protocolVersion);
         xmlElement.setAttribute(TAG_AVAILABLE, String.valueOf(available));
         xmlElement.setAttribute(TAG_IBM, String.valueOf(ibm));
